The picker tests only follow the happy path. They check that result code 5 from the post editor closes the picker and resets the home's topic pager, and that a share's extras reach the editor. Two things go unchecked: that backing out of the editor leaves the picker open for another choice, and that a plain new topic from the home menu carries no share data. A regression in either would pass unnoticed. Please cover both cases. Keep the existing checks as strict as they are, and update the file's header description to match.

The first test opens the home screen and moves its inner topic pager to item 2. It clicks the top bar's right button, finds "发表新话题" in the popup's content view, taps it, and checks that the home started something for result with request code 5. It then builds the picker from that intent, taps the "测试之家" row and checks the editor intent's class and its gid of "102". Finally it feeds result code 5 back through both levels and sees the picker finishing and the pager back at 0. The second test builds the picker directly from a share intent and checks that six extras and gid "103" reach the editor.

Only one result code ever comes back in these tests: 5. The header says result code 5 closes the picker. That implies any other code must not close it, and nothing here pins that down. The likely failure is a picker that finishes on every result. A user who opens the editor, changes their mind and presses back would then land on the home screen instead of the community list. The home side has the same gap: nothing shows that the pager reset is tied to result 5 rather than to any returning result.

The share test proves that share extras pass through. Nothing proves the opposite direction: a new topic started from the menu must not look like a share. If the picker ever set isShare or a title by default, the editor would treat an ordinary post as a share, and the existing tests would not notice.

I want two new cases. The first goes home, then picker, then editor, and returns Activity.RESULT_CANCELED from the editor. The picker must not be finishing. Tapping a second row, "设计交流", must start the editor again for SendMessageActivity with gid "103". Then RESULT_CANCELED goes back to the home, the main looper idles for the same 200 ms the first test uses, and the pager must still sit at 2. The second case goes home, then picker, then taps "测试之家". It expects gid "102", isShare reading false with a false default, and no title_name, dataService or blogId extra at all.

Both new cases need the menu sequence the first test spells out inline: right button, popup, "发表新话题", next started activity for result. Copying those six lines three times invites drift if the menu text or the popup lookup changes. I will lift them into a private static helper next to tapCommunity. It takes the LianZhangActivity and returns the ShadowActivity.IntentForResult, so callers still get both the intent and the request code. The first test then calls the helper, and its `assertEquals(5, started.requestCode)` stays exactly as strict as before. The helper is declared `throws Exception`, like tapCommunity, because I have not checked what tap and find declare.

One alternative is a single test that loops over several result codes. It would muddle what each assertion protects, and every code except 5 means the same thing to the picker. RESULT_CANCELED is the one a real back press produces, so I use that.

Another option is to have tapCommunity return the whole IntentForResult so the new tests could check the editor's request code. The file gives no value for that code, and asserting a number I cannot ground would be guessing. I leave tapCommunity's signature alone.

With the current lines, a picker that finished on any result would still pass. Under the new case, after `receiveResult(send, Activity.RESULT_CANCELED, null)` the check `assertFalse(select.isFinishing())` fails for such a picker. A correct picker gets through it, and the second tapCommunity returns an intent whose gid is "103". On the home side, a pager that reset on any result would read 0 after the idle. The new assertion expects 2, the value set just before the menu tap.

The second tapCommunity call on the same picker is safe. The helper waits for the text, finds the row's parent's index in the ListView, clicks it, and takes the next started activity for result. Because the first started intent was already consumed by the earlier call, the second call sees the fresh one. Passing null as the result data to the picker follows the first test's null to the home. A back press carries no data, and that null is also something the picker ought to tolerate.

For the no-share case, `hasExtra` is stricter than comparing against null strings. An extra put with an empty value would still fail it, and that is the intent: a plain post should carry none of those keys. I skip current_mgid and start_from here, because the home may legitimately pass context of its own under those names and the file gives no evidence either way.

Two more things have to change. The imports need assertFalse from org.junit.Assert. Activity.RESULT_CANCELED needs nothing new, since android.app.Activity is already imported. The header comment describes what the file covers, so it gets one sentence about other result codes leaving the picker open and the pager untouched, and one about menu-started topics carrying no share extras.

Nothing existing is loosened. The first test keeps every assertion, and only the menu steps move into the helper together with their comment. The share test is not touched. tapCommunity and awaitText keep their behaviour, and the row names and gids used are the ones the existing tests already rely on.

@@ -2,13 +2,16 @@
  * Covers the screen that picks a community for a new post or a share. The home screen's menu
  * starts it for result with request code 5. A tap on a community row then starts the post editor
  * for result with that row's gid. Result code 5 coming back closes the picker and resets the
- * home's topic pager. A share's extras pass through the picker into the editor's intent unchanged.
+ * home's topic pager. Any other result, such as backing out of the editor, leaves the picker open
+ * for another choice and the home's pager where it was. A share's extras pass through the picker
+ * into the editor's intent unchanged, and a new topic from the menu carries none of them.
  */
 package com.huawei.android.knowledge.module.community;
 
 import static com.huawei.android.knowledge.module.expo.MicroCommunityTest.startWsq;
 import static com.huawei.android.knowledge.module.expo.MicroCommunityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +58,26 @@
         return shadowOf(select).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Opens the home's top-bar menu and taps its new-topic entry. Returns what the home started
+     * for result.
+     */
+    private static ShadowActivity.IntentForResult tapNewTopic(LianZhangActivity home) throws Exception {
+        ((TopBar) home.findViewById(R.id.topbar)).getImgRight().performClick();
+        // The top bar's right button opens a popup menu, and its content view is searched for the
+        // new-topic entry.
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tap(find(menu, "发表新话题"));
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
     @Test
     public void aNewTopicGoesThroughTheChosenCommunityAndResultFiveClosesTheChain() throws Exception {
         LianZhangActivity home = startWsq().get();
         ViewPager topics = (ViewPager) currentPage((ViewPager) home.findViewById(R.id.pager)).findViewById(R.id.fcc_viewpage);
         // Moves the inner topic pager off its first page so the later reset to 0 can be seen.
         topics.setCurrentItem(2);
-        ((TopBar) home.findViewById(R.id.topbar)).getImgRight().performClick();
-        // The top bar's right button opens a popup menu, and its content view is searched for the
-        // new-topic entry.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tap(find(menu, "发表新话题"));
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = tapNewTopic(home);
         assertEquals(5, started.requestCode);
 
         Activity select = Robolectric.buildActivity(SelectCommunityActiviry.class, started.intent).setup().get();
@@ -84,6 +95,29 @@
         shadowOf(home).receiveResult(started.intent, 5, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(0, topics.getCurrentItem());
+    }
+
+    @Test
+    public void backingOutOfTheEditorKeepsThePickerOpenForAnotherChoice() throws Exception {
+        LianZhangActivity home = startWsq().get();
+        ViewPager topics = (ViewPager) currentPage((ViewPager) home.findViewById(R.id.pager)).findViewById(R.id.fcc_viewpage);
+        topics.setCurrentItem(2);
+        ShadowActivity.IntentForResult started = tapNewTopic(home);
+
+        Activity select = Robolectric.buildActivity(SelectCommunityActiviry.class, started.intent).setup().get();
+        Intent send = tapCommunity(select, "测试之家");
+
+        // A cancelled editor is not result 5, so the picker stays up and another row can be tapped.
+        shadowOf(select).receiveResult(send, Activity.RESULT_CANCELED, null);
+        assertFalse(select.isFinishing());
+        Intent again = tapCommunity(select, "设计交流");
+        assertEquals(SendMessageActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("103", again.getStringExtra("gid"));
+
+        // A cancelled picker leaves the home's topic pager on the page it was moved to.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(2, topics.getCurrentItem());
     }
 
     @Test
@@ -107,4 +141,17 @@
         assertEquals("4001", send.getStringExtra("blogId"));
         assertEquals("w_topic_list", send.getStringExtra("start_from"));
     }
+
+    @Test
+    public void aNewTopicFromTheMenuCarriesNoShareExtras() throws Exception {
+        // A plain new topic must reach the editor as a post of its own, not as a share.
+        LianZhangActivity home = startWsq().get();
+        Activity select = Robolectric.buildActivity(SelectCommunityActiviry.class, tapNewTopic(home).intent).setup().get();
+        Intent send = tapCommunity(select, "测试之家");
+        assertEquals("102", send.getStringExtra("gid"));
+        assertFalse(send.getBooleanExtra("isShare", false));
+        assertFalse(send.hasExtra("title_name"));
+        assertFalse(send.hasExtra("dataService"));
+        assertFalse(send.hasExtra("blogId"));
+    }
 }
